Loading or showing a full screen video ad by code id does nothing. After the activity and code id checks pass, the code-id load path returns without requesting an ad, and the listener never hears anything. Show-or-load on a code id with nothing cached therefore shows nothing, and the caller gets no load, skip or failure callback.

The code-id path should work like the key-based one. It should request the ad with the caller's user id and orientation. It should honour play-when-loaded, reuse an ad that is already cached, and report a missing user id as a load failure.

Today `loadByCode` checks that the activity is activated and that the code id is not empty, then falls off the end of the method. No request goes out and `isLoaded` never turns true, so nothing is cached. On success the listener gets no callback at all. The parameters `openId`, `isLandscape` and `playWhenLoaded` are accepted and logged but never used. The javadoc admits this honestly: it says the method "Checks the arguments for loading". That is not what its callers need.

The method matters because `showOrLoad` falls through to it whenever `isLoaded(codeId)` is false, and passes `true` for `playWhenLoaded`. Take `showOrLoad(activity, "9001", "u1", true, listener)` with nothing cached under "9001". Today `isLoaded` returns false and `loadByCode` runs both checks and returns. The user sees no ad, and the listener hears no `onLoaded`, `onLoadFailed` or `onPlayFailed`. A caller waiting for one of those waits forever.

All the machinery for a real load already sits in `loadInner`. It builds the `AdSlot`, reports the load start, caches the ad when the SDK returns it, and wires the interaction listener that drives `onPlayFinished` and `onSkipped`. It also fires `onLoaded` and shows the ad when the video is cached. The only problem is that it takes a `FullScreenAdConfig` and reads two things from it. It uses `config.getOpenId()` for the user id and every report, and `config.isShowWhenLoaded()` for the auto-show. Orientation comes from the global landscape flag in `AdCodeProvider`, not from anything in the config.

The code-id path has no config. It has no key either, and the key is what the config builder is normally given. I could fake a config, or map the code id back to a key through `getFullScreenVideoKey`. The first is awkward and the second depends on a mapping that may well not exist for arbitrary code ids.

So I am changing `loadInner` to take the plain values it really uses: the code id, the open id, a landscape boolean and a show-when-loaded boolean. Each entry point supplies them from its own source. `load` passes `config.getOpenId()`, `config.isShowWhenLoaded()` and the global landscape flag, exactly as `loadInner` read them before. The key path therefore sends the same slot, the same reports and the same auto-show decision as now.

`loadByCode` passes its own `openId`, its `isLandscape` and its `playWhenLoaded`. For the first time, its orientation argument decides between `TTAdConstant.HORIZONTAL` and `TTAdConstant.VERTICAL`.

Inside `loadInner`, every `config.getOpenId()` becomes `openId`. That covers the load-start and load-success reports, the show and click reports, and both `reportWithType` calls (type 1 on completion, type 3 on skip). The `config.isShowWhenLoaded()` test in `onFullScreenVideoCached` becomes `showWhenLoaded`. The new parameters are `final`, like the old ones, because the anonymous listeners capture them. The slot comment also needs rewriting: orientation now comes from the caller, and for the key path that caller passes the global flag.

A loaded ad must not be requested again on the new path either. `load` already handles a cached code id. It logs that no reload is needed and posts `onLoaded`. With show-when-loaded it takes the ad out of the cache into `fullScreenAd` and calls `showLoaded`. `loadByCode` needs the same behaviour. Copying that block would leave two copies that could drift apart, so I am moving it into a small private helper. It takes the activity, the code id, the show flag and the listener, and both paths call it. The observable order for `load` stays the same: `onLoaded` is posted first, then the ad is removed and shown.

For `showOrLoad` itself, a cached code id still goes to `showCached`, so this branch in `loadByCode` is mostly for direct callers.

The user id needs a decision. The key-based paths reject an empty `openId` with the `sa_error_invalid_param` message, because it becomes the request's user id and is attached to every report. The code-id path documents `openId` as identifying the user, and now sends it the same way. So I am rejecting an empty one in the same manner, through `notifyLoadFailed`, after the code id check. The existing messages for an inactive activity and an empty code id keep their order and text.

This is a change callers can notice: `showOrLoad` with a null open id and nothing cached now gets `onLoadFailed` where before it got silence. That is the point of the task, since silence was never a real outcome.

Running the earlier example under the new code: `showOrLoad(activity, "9001", "u1", true, listener)` with nothing cached reaches `loadInner` with "u1", `true` and `true`. The slot goes out with user id "u1" and horizontal orientation, and `reportLoadStart` fires with "u1". When the SDK returns the ad, it is cached and load success is reported. When the video is cached, the listener hears `onLoaded`, the ad is removed from the cache and `showLoaded` shows it. On close, the listener gets `onPlayFinished` or `onSkipped` depending on `videoCompleted`. With an SDK error, the listener gets `onLoadFailed` with the SDK message.

Calling `loadByCode(activity, "9001", "u1", false, false, listener)` a second time, after the first call has cached the ad, sends no request. The helper posts `onLoaded` and leaves the ad cached for a later `showCached`.

One edge remains for the load path with `playWhenLoaded` false. The ad sits in the cache, and `onAdClose` still routes through the listener captured at load time. That is how the key path already behaves, so I am keeping it.

Tests should check these cases:
- `loadByCode` with a valid code id and open id actually calls `loadFullScreenVideoAd`, with the slot's orientation following `isLandscape`.
- An empty `openId` yields `onLoadFailed` with the invalid-param message and no request.
- A cached code id yields `onLoaded` without a new request, and with `playWhenLoaded` the ad is shown and removed from the cache.
- The key-based `load` still uses the global landscape flag and the config's open id.

@@ -160,44 +160,34 @@
         // request.
         if (isLoaded(codeId)) {
             Logger.debug(TAG, "load: 该广告已加载, 无需重复加载");
-            if (listener != null) {
-                SdkContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoaded();
-                    }
-                });
-            }
-
-            if (config.isShowWhenLoaded()) {
-                fullScreenAd = getAdCache().remove(codeId);
-                showLoaded(activity, codeId, listener);
-            }
+            deliverCached(activity, codeId, config.isShowWhenLoaded(), listener);
         } else {
             // Otherwise a fresh request goes out, and the ad only enters the cache once the SDK
-            // returns it.
-            loadInner(activity, config, codeId, listener);
-        }
-
-    }
-
-    private void loadInner(final Activity activity, final FullScreenAdConfig config,
-                           final String codeId,
+            // returns it. The key path takes its orientation from the global landscape flag.
+            loadInner(activity, codeId, config.getOpenId(),
+                    AdCodeProvider.getInstance().getGlobalData(activity).isLandscape(),
+                    config.isShowWhenLoaded(), listener);
+        }
+
+    }
+
+    private void loadInner(final Activity activity, final String codeId, final String openId,
+                           final boolean isLandscape, final boolean showWhenLoaded,
                            final FullScreenVideoListener listener) {
-        Logger.debug(TAG, "loadInner() called with: activity = [" + activity + "], config = ["
-                + config + "], codeId = [" + codeId + "], listener = [" + listener + "]");
-        // Orientation comes from the global landscape flag in AdCodeProvider, not from the
-        // activity's current orientation; deep links are allowed and openId is sent as the user
-        // id.
+        Logger.debug(TAG, "loadInner() called with: activity = [" + activity + "], codeId = ["
+                + codeId + "], openId = [" + openId + "], isLandscape = [" + isLandscape
+                + "], showWhenLoaded = [" + showWhenLoaded + "], listener = [" + listener + "]");
+        // Orientation comes from the caller (the global landscape flag for the key path, the
+        // caller's own flag for the code id path), not from the activity's current orientation;
+        // deep links are allowed and openId is sent as the user id.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setUserID(config.getOpenId())
-                .setOrientation(AdCodeProvider.getInstance().getGlobalData(activity).isLandscape() ?
-                        TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
+                .setUserID(openId)
+                .setOrientation(isLandscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build();
         // Load start is reported before the request is made, so a start report exists even for a
         // request that later fails.
-        reportLoadStart(activity, codeId, config.getOpenId(), null);
+        reportLoadStart(activity, codeId, openId, null);
         AdManager.getInstance().getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -214,7 +204,7 @@
                 // isLoaded turns true from here on, while the listener hears onLoaded only later,
                 // in onFullScreenVideoCached.
                 fullScreenAd = ad;
-                reportLoadSuccess(activity, codeId, config.getOpenId(), null);
+                reportLoadSuccess(activity, codeId, openId, null);
                 cacheAd(codeId, fullScreenAd);
 
                 // Of these events only onAdClose reaches the caller's listener; the others feed
@@ -225,13 +215,13 @@
                         Logger.debug(TAG, "onAdShow");
                         // Each play starts not completed, whatever an earlier play set.
                         videoCompleted = false;
-                        reportShow(activity, codeId, config.getOpenId(), null);
+                        reportShow(activity, codeId, openId, null);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         Logger.debug(TAG, "onAdVideoBarClick");
-                        reportClick(activity, codeId, config.getOpenId(), null);
+                        reportClick(activity, codeId, openId, null);
                     }
 
                     @Override
@@ -261,14 +251,14 @@
                     public void onVideoComplete() {
                         Logger.debug(TAG, "onVideoComplete");
                         videoCompleted = true;
-                        reportWithType(activity, codeId, config.getOpenId(), 1, null);
+                        reportWithType(activity, codeId, openId, 1, null);
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Logger.debug(TAG, "onSkippedVideo");
                         videoCompleted = false;
-                        reportWithType(activity, codeId, config.getOpenId(), 3, null);
+                        reportWithType(activity, codeId, openId, 3, null);
                     }
                 });
 
@@ -322,9 +312,10 @@
                     });
                 }
 
-                // showWhenLoaded comes from the config; with it false the ad stays cached for a
-                // later show or showCached.
-                if (config.isShowWhenLoaded()) {
+                // showWhenLoaded comes from the config on the key path and from playWhenLoaded on
+                // the code id path; with it false the ad stays cached for a later show or
+                // showCached.
+                if (showWhenLoaded) {
                     // This load's ad is taken from the cache; when another show has already taken
                     // and shown it, it is not shown again.
                     fullScreenAd = getAdCache().remove(codeId);
@@ -337,7 +328,8 @@
     }
 
     /**
-     * Checks the arguments for loading a full screen video ad by code id.
+     * Loads a full screen video ad by code id. An ad already cached for the code id is not
+     * requested again; the listener hears onLoaded and, with playWhenLoaded, the ad is shown.
      *
      * @param activity       Current interface, providing the context of the SDK
      * @param codeId         Advertising code bit Id
@@ -366,6 +358,44 @@
             return;
         }
 
+        // The user id is sent with the request and every report, so it is required here as on
+        // the key-based paths.
+        if (TextUtils.isEmpty(openId)) {
+            Log.w(TAG, "load failed: openId is null");
+            notifyLoadFailed(listener, getLocalizedString(activity, "sa_error_invalid_param"));
+            return;
+        }
+
+        // A cached ad is not requested again, as in load; otherwise the request uses the caller's
+        // orientation instead of the global landscape flag.
+        if (isLoaded(codeId)) {
+            Logger.debug(TAG, "loadByCode: 该广告已加载, 无需重复加载");
+            deliverCached(activity, codeId, playWhenLoaded, listener);
+        } else {
+            loadInner(activity, codeId, openId, isLandscape, playWhenLoaded, listener);
+        }
+    }
+
+    /**
+     * Tells the listener that the ad for this code id is already loaded, and with showWhenLoaded
+     * takes it from the cache and shows it. Shared by load and loadByCode so a repeated load makes
+     * no new request on either path.
+     */
+    private void deliverCached(final Activity activity, final String codeId, boolean showWhenLoaded,
+                               final FullScreenVideoListener listener) {
+        if (listener != null) {
+            SdkContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoaded();
+                }
+            });
+        }
+
+        if (showWhenLoaded) {
+            fullScreenAd = getAdCache().remove(codeId);
+            showLoaded(activity, codeId, listener);
+        }
     }
 
     /**
